When a banner request is actually sent and then fails, the square stays visible. It either keeps an empty slot or shows the previous banner, even though the listener is told the ad failed. Screens that place the square inline want the slot to disappear on failure. Add an opt-in, `setCollapseOnFailure(boolean)`, that clears and hides the view when a request fails. The current behaviour stays the default.

At the start of loadAd, setVisibility(GONE) hides the view. The comment there says it becomes visible only when a request is actually sent. The comment also claims this leaves nothing on screen for a "skipped or failed request", but that only holds for requests that are skipped before sending. Once a request has gone out, the failure path is bannerDidFail. That method logs, prints the stack trace and calls mListener.onAdFailed(). It never touches visibility or the children. So after a failed first request the square occupies its medium-rectangle slot with nothing in it. After a failed refresh it keeps whatever banner bannerDidLoad added earlier. Callers currently have to catch onAdFailed and hide the view themselves. That only works when they passed a listener at all.

I want this to be an opt-in switch, a boolean field with a public setter, defaulting to false. Some hosts probably rely on the old banner staying up when a refresh fails, and existing loadAd callers must see no difference. I considered hiding the view unconditionally in bannerDidFail, but that changes behaviour for everyone. I also considered doing it only through the listener, but that leaves the no-listener loadAd() case uncovered. The collapse happens inside bannerDidFail and before the listener is notified, so onAdFailed already sees the view in its final state. It uses the same calls the class already relies on, removeAllViews() as in bannerDidLoad and setVisibility(GONE).

Edge cases. Clearing the children as well as hiding matters. Otherwise a later load would briefly flash the stale banner when the view is made visible again, before the new one arrives. bannerDidLoad already calls removeAllViews() before addView, so a successful load after a collapse still ends with exactly one child. The busy-factory branch in loadAd is untouched: the view stays GONE and no callback fires, whatever the flag says. The banner callbacks probably arrive on the main thread, as they already add views in bannerDidLoad, so changing visibility there needs no extra posting. The loadAd comment has to be corrected so it no longer claims a failed request always leaves nothing on screen, and so it mentions the new setting.

Example with the flag left off: a banner is showing and a refresh fails. The view remains VISIBLE with one child, the old banner, and the listener gets onAdFailed. The same sequence with setCollapseOnFailure(true) leaves zero children, visibility GONE, and then onAdFailed. A first request that fails with the flag on likewise ends GONE rather than as an empty visible slot.

A test should pin three things down. First, with the default, bannerDidFail leaves the child count and visibility as they were. Second, with the flag on, it results in zero children and GONE before the listener is called. Third, a following bannerDidLoad restores a single visible child.

@@ -27,6 +27,7 @@
     private MNGListener mListener;
     private MNGPreference mPreferences;
     private MNGAdsFactory mngAdsBannerAdsFactory;
+    private boolean mCollapseOnFailure = false;
 
     public MNGSquare(Context context)
     {
@@ -96,8 +97,9 @@
         // listener, or nobody after loadAd().
         mListener = listener;
 
-        // Hidden first so a skipped or failed request leaves nothing on screen; the view becomes
-        // visible only when a request is actually sent.
+        // Hidden first so a skipped request leaves nothing on screen; the view becomes visible
+        // only when a request is actually sent, and stays visible after that request fails unless
+        // setCollapseOnFailure(true) was called.
         setVisibility(GONE);
         //If the factory isn't initialized or ads are disabled, Ads won't appear
         if (!MNGAdsFactory.isInitialized() || !MNGManager.get().showAd())
@@ -147,11 +149,27 @@
         }
     }
 
+    /**
+     * When enabled, a failed banner request clears the current banner and hides the view, so the
+     * slot takes no space instead of staying visible. Disabled by default.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure)
+    {
+        mCollapseOnFailure = collapseOnFailure;
+    }
+
     @Override
     public void bannerDidFail(Exception exception)
     {
         Utils.d("MNGSquare bannerDidFail");
         exception.printStackTrace();
+
+        if (mCollapseOnFailure)
+        {
+            // Drop whatever banner is still shown so the failed slot takes no space.
+            this.removeAllViews();
+            setVisibility(GONE);
+        }
 
         if (mListener != null)
         {
